When the change-recording helper behind OrphanEphoneTags cannot be set up, setTag always fails with "Could not find class ...", even if the class was found and the trouble lies elsewhere, for example in its constructor. The real exception is never attached: some kinds are only printed to the error stream, others vanish. Make the failure say what actually went wrong and carry the underlying exception as its cause, with nothing printed separately. It must remain a RuntimeException, and the text for a class that really is missing must not change. Normal use of setTag must behave as it does now.

Every call to setTag goes through getHelper, which builds the helper by reflection the first time it is needed. That build has several distinct steps: look the class up by name, find its constructor taking an OrphanEphoneTags, invoke it, and check that the result is a CounterPointObjectHelper. Each step can fail in its own way, yet they all end in one sentence, "Could not find class" followed by the helper name.

The cause is how failure travels through the method. obj starts as null, every catch block lets control fall past the try, and the instanceof check then sees null and takes the else branch. By that point the exception is out of scope, so the RuntimeException is built without a cause. InstantiationException, IllegalAccessException and ClassNotFoundException have empty handlers and leave no trace at all. The other four print a stack trace, which goes to the error stream and may well be far from wherever the RuntimeException is logged.

Take a helper constructor that throws an IllegalStateException with the message "no session". Under the present lines newInstance wraps it in an InvocationTargetException, the handler prints the trace, obj stays null, and the caller gets "Could not find class" plus the helper name with getCause() returning null. The class was found and its constructor ran, so the message sends whoever reads it to check the classpath, which is exactly the wrong place.

With the new lines the same input gives a RuntimeException whose message starts with "Helper class", names the class, continues "has a constructor that failed" and ends in "java.lang.IllegalStateException: no session". Its getCause() is the IllegalStateException itself. I pass e.getCause() there because the InvocationTargetException is only the reflective wrapper, and handing it on would add a layer that tells nobody anything.

For a second input, suppose the class is absent at run time. Today that gives "Could not find class" plus the name and no cause, and the ClassNotFoundException is swallowed. Here the sentence is right, so I keep it character for character, in case something matches on it, and only attach the exception. This one case does not need the cause repeated in its text, because the text of a ClassNotFoundException from this lookup is just the class name again.

The straightforward cure is to throw from each handler, where the exception is still in hand. The other option the code suggests is to remember the caught exception in a local and attach it in the else branch. That would recover the cause but not the wording: the else branch would still have to work out which step failed, or keep one vague sentence for all of them. Throwing on the spot avoids the detour and ends the use of null as a failure signal. It also lets me declare obj without an initial value, so a handler that forgets to throw would no longer compile.

I also considered one broad catch of Exception with a neutral message and the cause attached. It is shorter, but it would take in runtime exceptions that are not caught here today, and the reader would have to open the cause to learn the step. Since the handlers are already separate, giving each its own phrase costs little. I put them roughly in the order in which the steps happen, which has no effect on behaviour because none of these exception types is a subclass of another.

Six of the handlers need the same shape of message, so a small private method builds it from the helper name, a phrase and the cause. It puts the text of the cause into the message as well as attaching it. The reason is that the printed stack traces go away, and a caller that logs only getMessage() should still learn what happened. Printing and throwing together would report one failure twice, so I do not keep the printing alongside.

Once every handler throws, the else branch has a single meaning. newInstance never returns null, so the only way there is a helper object that exists but is not a CounterPointObjectHelper. The old sentence would be false in that situation, so the branch now says that the class is not of that type and names the type. There is no underlying exception in this case and hence no cause to attach. The comment in that branch, which says lookup and construction failures also arrive there, has to change too.

Some things deliberately stay as they are. The exception type is still RuntimeException, so a caller that catches it keeps working. Errors such as a failing static initialiser in the helper class are not caught now and are not caught afterwards. The helper field is assigned only after the type check succeeds, so a failed attempt leaves it null and the next setTag tries again. That is already so, but it matters more now that failures are meant to be read, and I write it next to the field.

setTag calls the helper before it changes the field, as its comment explains, so a helper that cannot be built means the tag keeps its old value. That deserves a short contract on the method. In normal use nothing differs: AllPhonesUtil creates an OrphanEphoneTags and calls setTag on it, and OrphanEphoneTagsHelper has a public constructor taking that type, so the handlers are not reached.

A test should first pin the ordinary path: setTag on a new object succeeds and getTag returns the value. The failure paths are harder to reach because the helper name is fixed inside the method, so a test probably needs a class loader that hides the helper or supplies a substitute. With one, I would check the unchanged sentence and a ClassNotFoundException cause for a missing class, the unwrapped exception for a throwing constructor, the type message for a wrong class, and that getTag still returns the earlier value after each.

@@ -22,6 +22,14 @@
 		return tag;
 	}
 
+	/**
+	 * Sets the tag and has the helper record the change.
+	 *
+	 * @param tag the new tag
+	 * @throws RuntimeException if the helper cannot be created; the message tells what went wrong,
+	 *         the underlying exception, if there is one, is the cause, and the tag keeps its old
+	 *         value
+	 */
 	public void setTag(String tag) {
 		// The helper takes the old value from getTag, so it must be called before the field
 		// changes; setting an equal string again records nothing.
@@ -77,38 +85,60 @@
 	
 	/**
 	 * Transient, so it is null after deserialization; getHelper builds it again on the next
-	 * setTag.
+	 * setTag. A failed attempt to build it leaves it null as well, so the setTag after that tries
+	 * again.
 	 */
 	private transient CounterPointObjectHelper OrphanEphoneTagsHelper;
 	private CounterPointObjectHelper getHelper() {
 		if (OrphanEphoneTagsHelper == null) {
-			Object obj = null;
+			// Has no initial value on purpose: every handler below throws, so obj is always
+			// assigned once the try is over.
+			Object obj;
 			String helperName = "com.cisco.cp.engine.voice.datamodel.OrphanEphoneTagsHelper";
 			try {
 				Class<?> helperClass = Class.forName(helperName);
 				Constructor<?> cons = helperClass
 						.getConstructor(OrphanEphoneTags.class);
 				obj = cons.newInstance(this);
+			} catch (ClassNotFoundException e) {
+				// The text of the cause is just the class name, so it is not repeated here.
+				throw new RuntimeException("Could not find class " + helperName, e);
+			} catch (NoSuchMethodException e) {
+				throw helperFailure(helperName, "has no public constructor taking "
+						+ OrphanEphoneTags.class.getName(), e);
+			} catch (SecurityException e) {
+				throw helperFailure(helperName, "may not be loaded or inspected", e);
 			} catch (InstantiationException e) {
+				throw helperFailure(helperName, "cannot be instantiated", e);
 			} catch (IllegalAccessException e) {
-			} catch (ClassNotFoundException e) {
+				throw helperFailure(helperName, "has an inaccessible constructor", e);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
+				throw helperFailure(helperName, "has a constructor that rejects this object", e);
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+				// This is only the reflective wrapper; what the constructor threw is the real
+				// cause.
+				throw helperFailure(helperName, "has a constructor that failed", e.getCause());
 			}
 			if (obj instanceof CounterPointObjectHelper) {
 				OrphanEphoneTagsHelper = (CounterPointObjectHelper) obj;
 			} else {
-				// Reached when lookup, construction or the type check fails, since each caught
-				// exception leaves obj null.
-				throw new RuntimeException("Could not find class " + helperName);
+				// Reached only when the type check fails: the handlers above all throw, and
+				// newInstance never returns null.
+				throw new RuntimeException("Helper class " + helperName + " is not a "
+						+ CounterPointObjectHelper.class.getName());
 			}
 		}
 		return OrphanEphoneTagsHelper;
 	}
+
+	/**
+	 * Builds the exception for a helper that could not be created for a reason other than a
+	 * missing class. The cause is attached, and its text is also put into the message, so that a
+	 * log showing only the message still tells what went wrong.
+	 */
+	private static RuntimeException helperFailure(String helperName, String problem,
+			Throwable cause) {
+		return new RuntimeException("Helper class " + helperName + " " + problem + ": " + cause,
+				cause);
+	}
 }
